The star rating row can only display a rating. A screen that asks the user for a rating has to build its own stars, and a row without a rating draws nothing, so there is nothing to tap.

Let a caller optionally make the row accept input. Tapping a star should report its number, from one up to the maximum, and the caller stays in charge of the rating shown. A row that accepts input but has no rating yet should show empty stars. Screen reader users must be able to adjust the value too. Display-only rows must look and behave as they do today.

CommonRatingView is purely an output today. It receives a rating, resolves two colours, and inside `rating?.let` it lays out the stars in one of two rows. Its parameter list ends with `isBreakdownListItems` and `starSize`, so a caller has no means of learning that a star was touched. A screen that collects a rating therefore needs a second star widget, which would drift away from this one in colour, spacing and size.

The null handling is the second obstacle. Everything hangs on `rating?.let`, so a null rating draws nothing. That is sensible for display, where no rating means no stars. For input it is the wrong way round, because an unrated item is exactly the case in which the user has to see something to tap.

I make input opt-in through a nullable callback, `onRatingSelected`, placed last with a default of null. Existing calls keep compiling whether they pass arguments by name or by position. Null means display only, and in that mode I add neither click handling nor semantics, so those rows keep their present behaviour.

The callback takes an Int. Ratings are shown as a Double because averages are fractional, but a person taps a whole star. An Int from 1 to max states that precisely, and the caller can convert it when it stores the value. I considered half-star input, but it would need position arithmetic inside each star, and nothing here asks for it.

The view keeps no state of its own. It reports the selected star and waits for the caller to pass a new rating, which is the usual Compose arrangement. If the view remembered the tapped star itself, there would be two sources of truth, and a caller that rejects a rating could not make the stars go back.

For the unrated case I derive `shownRating`, which is the rating if there is one, 0.0 if the callback is set, and null otherwise. Take a null rating with a max of 5. Under the present lines the `let` body never runs and the screen stays blank. Under the new lines the same call without a callback still draws nothing, while the call with a callback draws five stars, each with a `starFillAmount` of 0.0.

Both layouts contain the same `repeat` loop over RatingStar. Adding click handling and semantics to each copy would mean keeping two versions of the input rules in step, so I move the loop into one private composable, RatingStars, and call it from both rows. It also gives the stars a container of their own. The accessibility node needs that container, because in the second layout the outer Row holds the display text as well, and the text should not be swallowed by the rating control.

The extra nesting must not move anything. The inner Row spaces the stars by `paddingInBetweenStars`, as the outer rows do now. In the first layout the outer arrangement still pushes its content to the end, and that content is now one child with the width of the stars. In the second layout the outer spacing still applies between the last star and the text box, in addition to the box's own start padding. The fill formula is unchanged: a rating of 3.4 with a max of 5 still gives 1.0 three times, then 0.4, then 0.

For touch I put `clickable` on each star instead of computing a star from an offset on the whole row. A star then knows its own index, and right-to-left layouts need no special arithmetic. With a rating of 3.4, tapping the last of five stars has no effect in the present code, and with the callback set it calls `onRatingSelected(5)`. The cost is that a tap in the gap between two stars may select nothing. The touch area also depends on `starSize`, so callers that want input should choose a comfortable size. The modifier I pass is probably applied ahead of the size in RatingStar, which would make the clickable area the full star, and that is worth confirming.

Accessibility needs more than `clickable`. Five separately clickable stars without any description would be read as five anonymous buttons, and describing each one would need translated strings. I use `clearAndSetSemantics` on the star row instead and expose a single adjustable control, with a `ProgressBarRangeInfo` from 0 to max and a `setProgress` action. `steps` is max - 1, so one step is worth one star. A screen reader should then treat the row much like a slider, and no new text is required.

Fractional ratings make stepping delicate. From 3.4, one step up asks for 4.4 and one step down asks for 2.4. Rounding to the nearest star would give 4 and 2, so the step down would skip star 3. From 3.6 a step up would land on 5 and skip 4. I therefore round back towards the current rating, with `floor` when the target is higher and `ceil` otherwise. From 3.4 that gives 4 and 3, and from a whole 3.0 it gives 4 and 2.

The bounds need care as well. The selected star is coerced to 1..max, so input never reports 0 and a rating cannot be cleared this way. If the user steps down from 1.0, the target 0 becomes star 1 again, which equals the current rating, so the action returns false and the callback is not called. The reported `current` is coerced into the range too, because a rating slightly above max should not produce an invalid position. Tapping the star that is already selected still calls the callback, which is harmless when the caller simply stores the value.

The requirement that style and its max are non-null stays, since both calls still use `max!!`. It now also applies to an unrated row with a callback, because that row draws stars. The KDoc currently says that nothing is drawn for a null rating, which would become false, so I restate both rules there and describe what the callback receives.

A Compose UI test should pin down the following. A null rating without a callback draws no stars, and with a callback it draws the empty row. A tap on each star reports its number, with both values of `isBreakdownListItems`. `setProgress` from 3.4 to 4.4 reports 4 and to 2.4 reports 3, and from 1.0 to 0 it reports nothing. A display-only row should expose neither a click action nor range information. A screenshot comparison of both layouts before and after would confirm that the nested Row leaves spacing and alignment alone.

@@ -4,12 +4,14 @@
  * style.max RatingStar calls. It adds the style's display text after the stars unless the row is a
  * breakdown list item or there is no text. Each RatingStar stacks a star in the filled colour
  * under a star in the unfilled colour, and clips the top one so that the bottom one shows through
- * on one side.
+ * on one side. With a selection callback the row also takes input: a tap on a star reports its
+ * number, and accessibility services see the stars as one adjustable value.
  */
 package com.ixlato.lib.milton.common.rating
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -29,15 +31,25 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.core.graphics.drawable.toBitmap
 import com.ixlato.lib.milton.common.R
 import com.ixlato.lib.milton.common.theme.CommonSize
 import com.ixlato.lib.milton.common.theme.toCompose
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
- * Nothing is drawn when rating is null. When rating is set, style and its max must be non-null,
- * because the max!! calls throw otherwise.
+ * Nothing is drawn when rating is null, unless onRatingSelected is set. Whenever stars are drawn,
+ * style and its max must be non-null, because the max!! calls throw otherwise.
+ *
+ * With onRatingSelected the stars take input, and a null rating is drawn as empty stars. The
+ * callback gets the number of the selected star, from 1 to max. The view does not remember the
+ * selection, so the caller has to pass the new rating back in.
  */
 @Composable
 fun CommonRatingView(
@@ -47,13 +59,17 @@
     paddingInBetweenStars: Dp,
     isBreakdownListItems: Boolean,
     starSize: Dp,
+    onRatingSelected: ((Int) -> Unit)? = null,
 ) {
     // Without a style, filled stars use the theme primary colour and unfilled stars use the
     // secondary colour at disabled alpha.
     val colorFilled = style?.colorFilled?.getColorCompose() ?: MaterialTheme.colors.primary
     val colorUnfilled = style?.colorUnfilled?.getColorCompose() ?: MaterialTheme.colors.secondary.copy(alpha = ContentAlpha.disabled)
 
-    rating?.let {
+    // A row that takes input is drawn even before it has a rating, with every star empty.
+    val shownRating = rating ?: if (onRatingSelected != null) 0.0 else null
+
+    shownRating?.let {
         // Breakdown items never get text, so they and rows without a display value both take the
         // first, text-free layout.
         val ratingText = if (isBreakdownListItems) null else style?.display?.value
@@ -64,14 +80,16 @@
                 modifier = modifier.padding(top = CommonSize.micro),
                 horizontalArrangement = Arrangement.spacedBy(paddingInBetweenStars, Alignment.End),
                 verticalAlignment = Alignment.Top
-            ) { repeat(style?.max!!) { index ->
-                    RatingStar(
-                        colorFilled = colorFilled,
-                        colorUnfilled = colorUnfilled,
-                        starFillAmount = (rating - index).coerceIn(0.0..1.0),
-                        starSize = starSize
-                    )
-                }
+            ) {
+                RatingStars(
+                    rating = shownRating,
+                    max = style?.max!!,
+                    colorFilled = colorFilled,
+                    colorUnfilled = colorUnfilled,
+                    paddingInBetweenStars = paddingInBetweenStars,
+                    starSize = starSize,
+                    onRatingSelected = onRatingSelected
+                )
             }
         } else {
             // This layout is used only when display text exists and the row is not a breakdown
@@ -81,16 +99,15 @@
                 horizontalArrangement = Arrangement.spacedBy(paddingInBetweenStars),
                 verticalAlignment = Alignment.Top
             ) {
-                // Each star's fill is rating minus index, clamped to 0..1. For rating 3.4 and max
-                // 5, stars 0 to 2 get 1.0, star 3 gets 0.4 and star 4 gets 0.
-                repeat(style?.max!!) { index ->
-                    RatingStar(
-                        colorFilled = colorFilled,
-                        colorUnfilled = colorUnfilled,
-                        starFillAmount = (rating - index).coerceIn(0.0..1.0),
-                        starSize = starSize
-                    )
-                }
+                RatingStars(
+                    rating = shownRating,
+                    max = style?.max!!,
+                    colorFilled = colorFilled,
+                    colorUnfilled = colorUnfilled,
+                    paddingInBetweenStars = paddingInBetweenStars,
+                    starSize = starSize,
+                    onRatingSelected = onRatingSelected
+                )
                 // The text box is centred vertically against the stars and separated from the last
                 // star by the small size.
                 Box(
@@ -102,6 +119,68 @@
                     style?.display?.toCompose()
                 }
             }
+        }
+    }
+}
+
+/**
+ * The stars without the display text. They have a Row of their own so that the semantics set for
+ * input cover the stars only and leave the text readable.
+ */
+@Composable
+private fun RatingStars(
+    rating: Double,
+    max: Int,
+    colorFilled: Color,
+    colorUnfilled: Color,
+    paddingInBetweenStars: Dp,
+    starSize: Dp,
+    onRatingSelected: ((Int) -> Unit)?,
+) {
+    // Accessibility services get one adjustable value in place of max unlabelled buttons.
+    val inputSemantics: Modifier = if (onRatingSelected == null) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = rating.toFloat().coerceIn(0f, max.toFloat()),
+                range = 0f..max.toFloat(),
+                steps = max - 1
+            )
+            setProgress { target ->
+                // Rounding goes back towards the current rating, so that a step from a fractional
+                // rating skips no star: from 3.4, one step up gives 4 and one step down gives 3.
+                val rounded = if (target > rating) floor(target) else ceil(target)
+                val star = rounded.toInt().coerceIn(1, max)
+                if (star.toDouble() == rating) {
+                    false
+                } else {
+                    onRatingSelected(star)
+                    true
+                }
+            }
+        }
+    }
+
+    Row(
+        modifier = inputSemantics,
+        horizontalArrangement = Arrangement.spacedBy(paddingInBetweenStars),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Each star's fill is rating minus index, clamped to 0..1. For rating 3.4 and max 5,
+        // stars 0 to 2 get 1.0, star 3 gets 0.4 and star 4 gets 0.
+        repeat(max) { index ->
+            RatingStar(
+                modifier = if (onRatingSelected == null) {
+                    Modifier
+                } else {
+                    Modifier.clickable { onRatingSelected(index + 1) }
+                },
+                colorFilled = colorFilled,
+                colorUnfilled = colorUnfilled,
+                starFillAmount = (rating - index).coerceIn(0.0..1.0),
+                starSize = starSize
+            )
         }
     }
 }
